The material view for a multi-step or pick-argument question always carries the user's saved answer whenever there is one. A screen where someone re-reads the material to work through the question again therefore has no way to present it clean, and the earlier choice gives the exercise away. Let whoever sets up the factory ask for materials without the saved answer, for both of these question types. The saved answer itself must stay untouched, and so must the marks. Existing code that builds the factory, including the Java call with four arguments, must keep compiling and keep showing saved answers as today.

Two of the three branches in createView read the saved answer. The multi-step branch calls userExerciseState.getUserAnswer(question.id) and hands userAnswer?.answer to MultiStepRender.createMaterialPanel. The pick-argument branch makes the same call and hands the result to PickArgumentSolutionView.createMaterialPanel. Neither branch has a condition around the read, and the constructor takes only the exercise, the user state, the processor factory and the activity. A saved answer therefore always reaches the panel, and a caller who wants the material without it has nothing to set.

Both panels already have a defined input for "no answer". Because of the safe call, a user who never answered causes null to be passed, and the header comment states this as intended behaviour. Showing a clean material can reuse that case: when the caller asks for it, the factory passes null even though an answer exists. The renderers need no new parameter, and probably no change at all, since unanswered questions already go through them with null.

I put the choice in the constructor as a Boolean, showSavedAnswer, which defaults to true. Adding a parameter to createView would be the obvious alternative, but that function overrides the one in MaterialViewFactory, so the interface and probably its other implementations and callers would have to follow. Another route is to give the factory a UserExerciseState without answers. That pushes the work onto every caller, and such an object may be used for more than this lookup. Whether answers appear is a property of the screen that builds the factory, so one value per factory fits.

The default value alone is not enough. ExerciseSolutionFactory8 constructs this class from Java with exercise, state, helper and activity, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the constructor with four arguments and adds one with five. The new parameter goes last, so positional Kotlin calls also keep their meaning.

The lookup moves into a private function, savedAnswer, so that both branches obey the option and cannot drift apart. It returns the result of getUserAnswer when showSavedAnswer is true and null otherwise, and its return type is inferred, as the type of the local userAnswer is today. I do not want to read the answer once above the branches, because the fallback branch has no use for it and would start making a call that it does not make now. The fallback panel renders only the formatted material text, so the option has nothing to hide there.

Take a multi-step question with id 12 and a saved answer A. Under the present lines the panel receives A, and no constructor argument can alter that. Under the new lines a factory built with four arguments still passes A, while one built with showSavedAnswer set to false passes null. For a pick-argument question with the same saved answer the outcome is the same in both cases. If the user has no saved answer, null is passed whatever the option says. The mark processor is still created from question.id and resultKey, and resultKey still depends on exercise.isSubmitted, so marks are looked up under the same key as before. I leave that alone on purpose, because a mark is not the answer, and a changed key would probably make existing marks disappear from the screen.

A test should pin down both values of the option for each of the two question types, using a state that does hold an answer, and check what reaches the panel. It should also check that getUserAnswer is not called when the option is false, and that the pick-argument branch asks for its processor with the same key either way. The call with four arguments from Java is worth compiling in a test too, since only the annotation keeps it valid. What still has to be checked on a device is how each panel looks when an exercise is already submitted and the answer is null, because that combination is probably rarer today.

@@ -4,7 +4,9 @@
  * answer plus a mark processor created for the question and a key built from question, material id
  * and submitted state. Every other type falls back to a MaterialPanel whose content view renders
  * the formatted material text with a processor made the same way. When the user has no saved
- * answer, null is passed on as the answer.
+ * answer, null is passed on as the answer. The same happens when the factory is created with
+ * showSavedAnswer = false, so that a material can be read again without the earlier choice in
+ * view. Marks do not depend on that option.
  */
 package unnamed
 
@@ -19,23 +21,31 @@
 import com.vallenix.android.question.common.view.MaterialPanel
 import com.vallenix.android.question.common.view.QuestionViewUtils
 
-class ExerciseMaterialViewFactory(
+/**
+ * @param showSavedAnswer whether multi-step and pick-argument materials show the answer the user
+ * has saved. With false they are rendered as if the question had not been answered yet; the saved
+ * answer itself is left alone. Other question types never show an answer in the material, so the
+ * option makes no difference to them.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ExerciseMaterialViewFactory @JvmOverloads constructor(
     private val exercise: Exercise,
     private val userExerciseState: UserExerciseState,
     private val ubbMarkProcessorFactory: UbbMarkProcessorFactory,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val showSavedAnswer: Boolean = true
 ) : MaterialViewFactory {
 
     override fun createView(material: Material, question: Question): View {
         // The multi-step check comes first, so a type accepted by both special renderers goes to
         // the multi-step panel.
         return if (MultiStepRender.isSupported(question.type)) {
-            val userAnswer = userExerciseState.getUserAnswer(question.id)
+            val userAnswer = savedAnswer(question)
             MultiStepRender.createMaterialPanel(activity, material, question, userAnswer?.answer)
         } else if (PickArgumentSolutionView.isPickArgumentType(question.type)) {
             val resultKey = QuestionViewUtils.buildMaterialKey(question, material.id, exercise.isSubmitted)
             val processor = ubbMarkProcessorFactory.create(question.id, resultKey)
-            val userAnswer = userExerciseState.getUserAnswer(question.id)
+            val userAnswer = savedAnswer(question)
             PickArgumentSolutionView.createMaterialPanel(activity, question, material, userAnswer?.answer, processor)
         } else {
             MaterialPanel(activity).apply {
@@ -61,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * The user's saved answer to [question], or null when there is none or when this factory is
+     * set up not to show it. Both renderers already treat null as "not answered".
+     */
+    private fun savedAnswer(question: Question) =
+        if (showSavedAnswer) {
+            userExerciseState.getUserAnswer(question.id)
+        } else {
+            null
+        }
 }
